Which bill module and direction each "mSign" kind stands for is spelled out again and again. The search and delete-all requests each have eight near-identical branches that differ only in a module name and a receive/send value. The list adapter also spells out the received/sent split by hand. Changing a kind, or checking that one branch matches the rest, means reading every copy. I want that mapping to live in one place and be reused there. Every request string sent to the server, and what each row shows, must stay exactly as it is today.

Today the activity branches on mSign in several methods, and each branch is a near copy of its neighbours. In search(), all eight branches build the same sreachall request. They differ only in the type value (sample, invoice, exchange or distribution) and in mode, which is 1 for kinds "1" to "4" and 0 for "5" to "8". sendDeleteRequest() does the same with deleteall: its eight branches differ only in c and in type being receive or send. The adapter's getView repeats the split again, as two long chains of mSign.equals calls.

The mapping underneath is simple. Kinds 1 and 5 are distribution, 2 and 6 are invoice, 3 and 7 are exchange, and 4 and 8 are sample. The lower four are received and the upper four are sent. Because that rule is written out per branch, the branch order also differs from method to method. search() tests "4", "2", "3", "1", "8", "6", "7", "5", while sendDeleteRequest() goes 1 to 8. A reader has to check each line against the others to be sure no module name was swapped.

I plan two small private helpers. The first returns the module name for the current kind, or null when mSign is not "1" to "8". The second says whether the kind is one of the received ones. search() and sendDeleteRequest() then each fetch the module once. If it is null they do nothing, just as today when no branch matches. Otherwise they send one request string built from the module and the direction.

The strings have to come out byte for byte as before, because the server parses them. For mSign "6", search() today sends "type":"invoice","mode":0. The new code splices "invoice" between the same quotes and prints mode 0 from the received check, so the result is the same. For the delete-all of kind "6", today's request is {"m":"deleteall","c":"invoice","type":"send","sender":<user>}. The new line joins "c":" + module + "," + "type":" + type + "," with the sender part unchanged, giving the same text. For kind "1" both requests use distribution, with mode 1 for the search and type receive for the delete-all.

I also considered a table keyed by the mSign string. It would have to hold eight entries, and it would still repeat each module name twice. The received/sent split is a range, not a lookup, so that is not much better than the branches. Deriving the module from the kind number modulo four states the pairing once. I also thought about folding post(), delete() and the item click handler into the same helpers. Those carry titles, target activities and pinkId values, so that is a larger step. I leave them for now and keep this change to the two request builders and the adapter.

The unknown-kind case needs care. Today an mSign such as "9" matches no branch. search() and sendDeleteRequest() then send nothing and leave result as it was. sendDeleteRequest() still logs result and hands it to Gson afterwards. With the null check in place, the same happens. A null mSign already fails at the first equals call today, and it fails the same way inside the helper loop, so nothing changes there either.

In getView, the received chain becomes a call to the received check. The sent chain becomes a test that the module is not null. Once the received branch has been ruled out, that test is true exactly for "5" to "8". Any other mSign still falls through both branches and leaves the read label untouched.

The existing comments above search() and sendDeleteRequest() describe the behaviour, not the branch layout. They say which mode and type each range sends, and that the user goes in sender. Those statements stay true, so I only write doc comments for the two new helpers. In search() I keep the inline note that explains what mode 0 and 1 mean, since it now sits on the single line that picks the mode.

Other code probably builds this activity with an mSign extra. The test suite creates it with "2", and that kind must keep sending invoice requests with mode 1 and type receive. A test should pin the exact JSON posted by search() and by the delete-all confirmation for all eight kinds. It is worth checking one received kind and one sent kind per module, plus an out-of-range value that posts nothing. It should also check that the adapter shows the read label for "1" to "4" and hides it for "5" to "8".

Nothing a caller sees changes. The names, the toasts, the parsing of result and the order of work inside both methods all stay the same. The gain is that the kind mapping now lives in one place, so each request builder reads as a single statement of its own protocol.

@@ -342,38 +342,10 @@
         // Received kinds 1 to 4 send mode 1 and sent kinds 5 to 8 send mode 0, with type naming
         // the bill kind. The user always goes in sender and the typed text in receiver, whatever
         // the mode.
-        if (mSign.equals("4")) {
-            int mode = 1;
-            result = httpPostUtil.httpPost("{\"m\":\"sreach\",\"c\":\"sreachall\",\"sender\":" + user + ",\"receiver\":" + searchstr + ",\"getpage\":" + getpage + ",\"getperpagenum\":" + getperpagenum + ",\"type\":\"sample\",\"mode\":" + mode + "}", BillActivity.this);
-
-        } else if (mSign.equals("2")) {
-            int mode = 1;
-            result = httpPostUtil.httpPost("{\"m\":\"sreach\",\"c\":\"sreachall\",\"sender\":" + user + ",\"receiver\":" + searchstr + ",\"getpage\":" + getpage + ",\"getperpagenum\":" + getperpagenum + ",\"type\":\"invoice\",\"mode\":" + mode + "}", BillActivity.this);
-
-        } else if (mSign.equals("3")) {
-            int mode = 1;
-            result = httpPostUtil.httpPost("{\"m\":\"sreach\",\"c\":\"sreachall\",\"sender\":" + user + ",\"receiver\":" + searchstr + ",\"getpage\":" + getpage + ",\"getperpagenum\":" + getperpagenum + ",\"type\":\"exchange\",\"mode\":" + mode + "}", BillActivity.this);
-
-        } else if (mSign.equals("1")) {
-            int mode = 1;
-            result = httpPostUtil.httpPost("{\"m\":\"sreach\",\"c\":\"sreachall\",\"sender\":" + user + ",\"receiver\":" + searchstr + ",\"getpage\":" + getpage + ",\"getperpagenum\":" + getperpagenum + ",\"type\":\"distribution\",\"mode\":" + mode + "}", BillActivity.this);
-
-        } else if (mSign.equals("8")) {
-            int mode = 0;//0:拿我发的;1:我收到的
-            result = httpPostUtil.httpPost("{\"m\":\"sreach\",\"c\":\"sreachall\",\"sender\":" + user + ",\"receiver\":" + searchstr + ",\"getpage\":" + getpage + ",\"getperpagenum\":" + getperpagenum + ",\"type\":\"sample\",\"mode\":" + mode + "}", BillActivity.this);
-
-        } else if (mSign.equals("6")) {
-            int mode = 0;
-            result = httpPostUtil.httpPost("{\"m\":\"sreach\",\"c\":\"sreachall\",\"sender\":" + user + ",\"receiver\":" + searchstr + ",\"getpage\":" + getpage + ",\"getperpagenum\":" + getperpagenum + ",\"type\":\"invoice\",\"mode\":" + mode + "}", BillActivity.this);
-
-        } else if (mSign.equals("7")) {
-            int mode = 0;
-            result = httpPostUtil.httpPost("{\"m\":\"sreach\",\"c\":\"sreachall\",\"sender\":" + user + ",\"receiver\":" + searchstr + ",\"getpage\":" + getpage + ",\"getperpagenum\":" + getperpagenum + ",\"type\":\"exchange\",\"mode\":" + mode + "}", BillActivity.this);
-
-        } else if (mSign.equals("5")) {
-            int mode = 0;
-            result = httpPostUtil.httpPost("{\"m\":\"sreach\",\"c\":\"sreachall\",\"sender\":" + user + ",\"receiver\":" + searchstr + ",\"getpage\":" + getpage + ",\"getperpagenum\":" + getperpagenum + ",\"type\":\"distribution\",\"mode\":" + mode + "}", BillActivity.this);
-
+        String module = billModule();
+        if (module != null) {
+            int mode = isReceivedKind() ? 1 : 0;//0:拿我发的;1:我收到的
+            result = httpPostUtil.httpPost("{\"m\":\"sreach\",\"c\":\"sreachall\",\"sender\":" + user + ",\"receiver\":" + searchstr + ",\"getpage\":" + getpage + ",\"getperpagenum\":" + getperpagenum + ",\"type\":\"" + module + "\",\"mode\":" + mode + "}", BillActivity.this);
         }
 
     }
@@ -392,6 +364,27 @@
         } catch (NumberFormatException e) {
             return new Gson().toJson(text);
         }
+    }
+
+    /**
+     * Bill module of the current kind, or null when mSign is not "1" through "8". Kinds 1 and 5
+     * are distribution, 2 and 6 invoice, 3 and 7 exchange, and 4 and 8 sample.
+     */
+    private String billModule() {
+        String[] modules = {"distribution", "invoice", "exchange", "sample"};
+        for (int kind = 1; kind <= 8; kind++) {
+            if (mSign.equals(String.valueOf(kind))) {
+                return modules[(kind - 1) % 4];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current kind is one of the received kinds "1" through "4".
+     */
+    private boolean isReceivedKind() {
+        return mSign.equals("1") || mSign.equals("2") || mSign.equals("3") || mSign.equals("4");
     }
 
     /**
@@ -910,22 +903,10 @@
      */
     private void sendDeleteRequest() {
 
-        if (mSign.equals("1")) {
-            result = httpPostUtil.httpPost("{\"m\":\"deleteall\",\"c\":\"distribution\",\"type\":\"receive\",\"sender\":" + user + "}", BillActivity.this);
-        } else if (mSign.equals("2")) {
-            result = httpPostUtil.httpPost("{\"m\":\"deleteall\",\"c\":\"invoice\",\"type\":\"receive\",\"sender\":" + user + "}", BillActivity.this);
-        } else if (mSign.equals("3")) {
-            result = httpPostUtil.httpPost("{\"m\":\"deleteall\",\"c\":\"exchange\",\"type\":\"receive\",\"sender\":" + user + "}", BillActivity.this);
-        } else if (mSign.equals("4")) {
-            result = httpPostUtil.httpPost("{\"m\":\"deleteall\",\"c\":\"sample\",\"type\":\"receive\",\"sender\":" + user + "}", BillActivity.this);
-        } else if (mSign.equals("5")) {
-            result = httpPostUtil.httpPost("{\"m\":\"deleteall\",\"c\":\"distribution\",\"type\":\"send\",\"sender\":" + user + "}", BillActivity.this);
-        } else if (mSign.equals("6")) {
-            result = httpPostUtil.httpPost("{\"m\":\"deleteall\",\"c\":\"invoice\",\"type\":\"send\",\"sender\":" + user + "}", BillActivity.this);
-        } else if (mSign.equals("7")) {
-            result = httpPostUtil.httpPost("{\"m\":\"deleteall\",\"c\":\"exchange\",\"type\":\"send\",\"sender\":" + user + "}", BillActivity.this);
-        } else if (mSign.equals("8")) {
-            result = httpPostUtil.httpPost("{\"m\":\"deleteall\",\"c\":\"sample\",\"type\":\"send\",\"sender\":" + user + "}", BillActivity.this);
+        String module = billModule();
+        if (module != null) {
+            String type = isReceivedKind() ? "receive" : "send";
+            result = httpPostUtil.httpPost("{\"m\":\"deleteall\",\"c\":\"" + module + "\",\"type\":\"" + type + "\",\"sender\":" + user + "}", BillActivity.this);
         }
 
 
@@ -1033,7 +1014,7 @@
             // Read status is shown only for received kinds 1 to 4. Unread 1 gives the grey "已读"
             // label and 0 gives the red "未读" label, keeping the row's read flag in step. Any other
             // value keeps the row's earlier flag.
-            if (mSign.equals("1") || mSign.equals("2") || mSign.equals("3") || mSign.equals("4")) {
+            if (isReceivedKind()) {
 
                 int unread = mBillListBeen.get(position).getUnread();
                 if (unread == 1) {
@@ -1050,7 +1031,7 @@
                     holder.tv_read_item_bill.setTextColor(Color.parseColor("#ff0000"));
                 }
 
-            } else if (mSign.equals("5") || mSign.equals("6") || mSign.equals("7") || mSign.equals("8")) {
+            } else if (billModule() != null) {
 
                 // Sent kinds 5 to 8 hide the read label, because read state is tracked only for
                 // received bills.
